The session tests prove a silent re-login for one stored account only, and the successful and refused cases only ever expire the session on the message screen. An app that sent a fixed phone number, or built a fixed IM identifier, would still pass. Nothing checks either that a successful re-login leaves the user where they are, without a login screen opening. Please cover a second account and a second screen for both accepted and refused re-logins, cover the second account when a kicked-offline user confirms, and check that a successful re-login really is silent. Existing checks must stay.

The cases around the expired session all start from `loggedIn()`, which stores one set of values: token "old", user id "7", phone "13800000000" and password "pw1". It takes no arguments, so every case that uses it speaks about the same user. The expected values in the assertions are literals that match that one user, which means the checks cannot separate "the stored account was sent" from "this particular account was sent".

A concrete example shows the gap. Suppose the re-login sends phone "13800000000" and password "pw1" whatever is stored. The present assertions on `/api/putPwdLogin` compare against exactly those two strings and pass. With user "8", phone "13900000000" and password "pw2" in storage, the same faulty behaviour gives "13800000000" where "13900000000" is expected, and the case fails on its first assertion. That is the difference I want the tests to be able to see.

The second gap is the word silent. The successful case checks the phone, the password and the new token "fresh", and then ends. If the app saves "fresh" and also opens `LoginUI`, the user is thrown out of their screen, yet all three assertions hold. Asking `nextStarted()` for the next started activity and expecting null closes that. It reads the application-level record, so a start made from shared handling code is seen as well as one made from the activity.

The third gap is the screen. The expiry is scripted on `api/getMessageCount` with `MessageUI` in the successful, refused and unreachable cases. The handling of -401 is probably shared by all requests, but if it were wired to the message screen alone these cases would not notice. `RegisterThreeUI` with the `type` extra set to 1 is a good second screen, because its start-up probably asks for `api/getShopCenterList` without any tapping. That assumption still has to be confirmed by running the new cases.

To choose the account I put the seeding into `loggedInAs(userId, phone, password)` and let `loggedIn()` call it with the values it stores today. The existing cases then keep their seed exactly, and only the cases that need another user name one. Changing `loggedIn()` itself to take arguments would force every caller to repeat three strings that mean nothing to its own point, so I prefer two names. The token stays "old" for both accounts, since no case needs it to differ.

The expired reply is the other thing worth choosing. The same raw JSON with code -401 stands in three cases and differs from nothing but its neighbours, so two more copies for the second screen would be noise. `sessionExpiredOn(path)` scripts that reply for whichever request the case names. The code, the description and the empty data stay character for character the same, so the three existing cases receive what they receive now. The remark about why the whole reply must be supplied moves along with it.

I considered running every case for both accounts and both screens with a parameterized runner. The class would have to change runner, and the expected request path, extras and reply would all become table columns, which hides what each case says. Three named cases that read like their neighbours are easier to diagnose when one breaks, and they cover the combinations that matter here without multiplying the waiting time of the whole class.

For the accepted re-login on the second screen, the reply to `api/putPwdLogin` carries id 8 and token "fresh8". The case expects phone "13900000000", password "pw2", the stored token "fresh8" and no started activity. Using "fresh8" rather than "fresh" matters little for isolation, but it makes a failure message point at the right case at once. The run time is 1500, the same allowance the refused re-login gets, because the chain of request, expiry, re-login and saving is the same length.

For the refused re-login I reuse the refusal reply with code 1. The expectations are the ones already set for the message screen: the token and the password are empty afterwards and the next started activity is `LoginUI`. I deliberately say nothing about the stored phone number. No neighbouring check states whether it should survive a refusal, and a test should not settle that question by accident.

The kicked-offline case has the same blind spot as the re-login. It expects the identifier "user_7", and a hard-wired "user_7" would satisfy it. With user 8 stored and the user info reply also carrying id 8, the expected identifier becomes "user_8". I keep the stored id and the id in the reply equal, so the case proves that the identifier follows the account without deciding which of the two sources the app reads.

One edge to watch is state carried between cases. A third kick-offline case posts another event on the default `EventBus`, and an activity from an earlier case may still be registered there. The latest dialog should then belong to the newest activity, because subscribers of equal priority are called in the order they registered. The setup probably clears static state too, but I would run the class as a whole, not only the new cases singly, to confirm it.

I leave the unreachable-server case alone apart from how its expired reply is scripted. Whether a login screen should open after a network failure is not stated by anything near it, so a null check there would be a guess. What the new cases must pin down is narrow: the credentials and identifier follow the stored account, the outcome does not depend on which screen meets the expiry, and success opens nothing. No application code changes.

@@ -50,15 +50,28 @@
         AppDriver.stopBackend();
     }
 
+    /** Seeds the account used by every case that does not care which user is logged in. */
+    private static void loggedIn() {
+        loggedInAs("7", "13800000000", "pw1");
+    }
+
     /**
      * Seeds the stored values the app reads as a logged-in session; the stored phone and password
      * are what a silent re-login sends.
      */
-    private static void loggedIn() {
+    private static void loggedInAs(String userId, String phone, String password) {
         DataUtil.setStringData(AppDriver.context(), "token", "old");
-        DataUtil.setStringData(AppDriver.context(), "userId", "7");
-        DataUtil.setStringData(AppDriver.context(), "et_username", "13800000000");
-        DataUtil.setStringData(AppDriver.context(), "et_password", "pw1");
+        DataUtil.setStringData(AppDriver.context(), "userId", userId);
+        DataUtil.setStringData(AppDriver.context(), "et_username", phone);
+        DataUtil.setStringData(AppDriver.context(), "et_password", password);
+    }
+
+    /**
+     * Scripts the expired-session reply for one request. answerRaw supplies the whole
+     * code/desc/data reply, which is needed here because the reply carries a non-success code.
+     */
+    private static void sessionExpiredOn(String path) {
+        AppDriver.answerRaw(path, "{\"code\":-401,\"desc\":\"请重新登录\",\"data\":\"\"}");
     }
 
     /**
@@ -72,9 +85,7 @@
     @Test
     public void expiredTokenLogsInAgainWithTheStoredAccount() throws Exception {
         loggedIn();
-        // answerRaw supplies the whole code/desc/data reply, which is needed here because the
-        // reply carries a non-success code.
-        AppDriver.answerRaw("api/getMessageCount", "{\"code\":-401,\"desc\":\"请重新登录\",\"data\":\"\"}");
+        sessionExpiredOn("api/getMessageCount");
         AppDriver.answer("api/putPwdLogin", "{\"id\":7,\"token\":\"fresh\"}");
         Robolectric.buildActivity(MessageUI.class).setup();
         // Leaves time for the whole chain to run: the count request, the -401 reply, the re-login,
@@ -84,12 +95,28 @@
         assertEquals("pw1", AppDriver.request("/api/putPwdLogin").params.get("password"));
         // The token "fresh" from the re-login reply replaces the seeded "old".
         assertEquals("fresh", DataUtil.getStringData(AppDriver.context(), "token", ""));
+        // The re-login is silent: the user stays on the screen and no login screen opens.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void expiredTokenOnAnotherScreenLogsInAgainWithThatUsersAccount() throws Exception {
+        // A second account shows that the stored values are sent, not fixed ones.
+        loggedInAs("8", "13900000000", "pw2");
+        sessionExpiredOn("api/getShopCenterList");
+        AppDriver.answer("api/putPwdLogin", "{\"id\":8,\"token\":\"fresh8\"}");
+        Robolectric.buildActivity(RegisterThreeUI.class, new Intent().putExtra("type", 1)).setup();
+        AppDriver.run(1500);
+        assertEquals("13900000000", AppDriver.request("/api/putPwdLogin").params.get("phone"));
+        assertEquals("pw2", AppDriver.request("/api/putPwdLogin").params.get("password"));
+        assertEquals("fresh8", DataUtil.getStringData(AppDriver.context(), "token", ""));
+        assertEquals(null, nextStarted());
     }
 
     @Test
     public void refusedSilentLoginClearsTheAccountAndOpensLogin() throws Exception {
         loggedIn();
-        AppDriver.answerRaw("api/getMessageCount", "{\"code\":-401,\"desc\":\"请重新登录\",\"data\":\"\"}");
+        sessionExpiredOn("api/getMessageCount");
         // A non-zero code on the re-login counts as refused: the stored token and password are
         // wiped, and the login screen opens.
         AppDriver.answerRaw("api/putPwdLogin", "{\"code\":1,\"desc\":\"密码已修改\",\"data\":\"\"}");
@@ -101,9 +128,21 @@
     }
 
     @Test
+    public void refusedSilentLoginOnAnotherScreenAlsoOpensLogin() throws Exception {
+        loggedInAs("8", "13900000000", "pw2");
+        sessionExpiredOn("api/getShopCenterList");
+        AppDriver.answerRaw("api/putPwdLogin", "{\"code\":1,\"desc\":\"密码已修改\",\"data\":\"\"}");
+        Robolectric.buildActivity(RegisterThreeUI.class, new Intent().putExtra("type", 1)).setup();
+        AppDriver.run(1500);
+        assertEquals("", DataUtil.getStringData(AppDriver.context(), "token", ""));
+        assertEquals("", DataUtil.getStringData(AppDriver.context(), "et_password", ""));
+        assertEquals(LoginUI.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void silentLoginThatCannotReachTheServerKeepsTheAccount() throws Exception {
         loggedIn();
-        AppDriver.answerRaw("api/getMessageCount", "{\"code\":-401,\"desc\":\"请重新登录\",\"data\":\"\"}");
+        sessionExpiredOn("api/getMessageCount");
         Robolectric.buildActivity(MessageUI.class).setup();
         // the -401 comes back, then the device goes offline before the re-login is sent
         for (int i = 0; i < 100 && AppDriver.request("/api/getMessageCount") == null; i++) {
@@ -169,4 +208,18 @@
         // The IM identifier is the user id 7 with a user_ prefix.
         assertEquals("user_7", AppDriver.request("/api/getUsersig").params.get("identifier"));
     }
+
+    @Test
+    public void kickedOfflineUserWhoConfirmsLogsIntoImAsThatUser() throws Exception {
+        loggedInAs("8", "13900000000", "pw2");
+        AppDriver.answer("api/getUserInfo", "{\"id\":8,\"nickname\":\"n8\",\"mobile\":\"13900000000\"}");
+        Robolectric.buildActivity(MessageUI.class).setup();
+        AppDriver.run(300);
+        EventBus.getDefault().post(new KickOfflineMes());
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        Ui.tap(d.findViewById(com.lannevan.yiling.R.id.dialogEnterBtn));
+        AppDriver.run(1000);
+        // The identifier follows the logged-in account.
+        assertEquals("user_8", AppDriver.request("/api/getUsersig").params.get("identifier"));
+    }
 }
